After typing in the product search, the on-screen keyboard stays up while the user moves through the grid and can cover part of the cards. Dragging the results should put the keyboard away and keep the typed query and the narrowed list, so cashiers see more products.

The grid gets its adapter and its card click listener, and nothing reacts to the user moving it. Focus therefore stays in the search bar when a finger starts to drag the results, and the keyboard stays with it. In a search that narrows while typing, that is the moment when the user has stopped typing and wants to look at cards, so the keyboard is only in the way.

I hook into the scroll state of the RecyclerView and call clearFocus on the SearchView. SearchView overrides that method to drop the focus of its inner text field and hide the input method as well, so I need no InputMethodManager and no window token. It does not touch the query text, so no query change fires and the filter stays as it is. The other route is a touch listener on the grid, but that would also react to plain taps on a card and would need its own threshold for what counts as a drag.

The state matters. I react to SCROLL_STATE_DRAGGING only, because it means a finger is moving the list. Reacting to any change away from idle would include SCROLL_STATE_SETTLING, which a programmatic smooth scroll also produces, and the keyboard could then vanish while somebody is typing. With "cof" typed and the keyboard open, a drag today moves the cards and leaves the keyboard up; with the listener the keyboard goes, the bar still reads "cof" and the same cards remain. A tap in the bar brings the keyboard back.

A test should type a query, drag the grid, and check that the search bar has lost focus while its query is unchanged. A second case should report SCROLL_STATE_SETTLING alone and expect the focus to stay. Whether the window resizes when the keyboard goes probably depends on the host activity, so a drag that begins with the keyboard open is worth trying on a device. The description at the top of the class should mention the new behaviour too.

@@ -3,6 +3,8 @@
  * types into a search bar. The view model builds the item list, and the fragment pushes each
  * posted list into the filterable adapter. Typing then filters that adapter. A tap on a card is
  * forwarded to the listener together with the matching group item, which the view model looks up.
+ * Dragging the grid puts the on-screen keyboard away, so that more cards can be seen, and keeps the
+ * typed query.
  * The card's info overlay opens a product info dialog, and the close button asks the host to close
  * the search.
  */
@@ -85,6 +87,18 @@
         itemAdapter.setOnClickListener(this);
         rvSearchResult.setAdapter(itemAdapter);
 
+        // Dragging the results hides the on-screen keyboard, so it does not cover the cards.
+        // Clearing the focus leaves the query, and with it the filter, untouched. Only a drag by
+        // the user counts; a programmatic scroll must not take the keyboard away while typing.
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus();
+                }
+            }
+        });
+
         ImageButton closeBtn = rootView.findViewById(R.id.close_search_fragment_btn);
         closeBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
